Opening a play session in the multi-camera screens reports success too eagerly. The server's reply is split without being checked. An empty reply stores an empty play id. A reply such as "," crashes the background task, and " KO" with padding is not recognised as a refusal. The follow-up live video request is fire-and-forget, so callers receive the play id even when the server refuses the live stream, and it still runs after the task has been cancelled. The open flow should only report success when it has a usable play id and the live request was not refused. Each returned part should be trimmed, and refusals should come back as the usual "ko" result.

Today `doInBackground` fetches `args[0]` and compares the raw reply with "KO" using `equalsIgnoreCase`. For the "open" action it splits the reply on commas, stores `split[0]` as the session play id and builds the live URL from `myBaseURL`, "play/Live", the session id and that same `split[0]`. It calls `jParser.getContent(url)` and throws away the answer. Any exception is printed and ignored, and the split array is returned. The only checks are the null test and the exact "KO" match.

That leaves several concrete holes. A reply of "KO\n" or " KO" fails the "KO" comparison, falls into the open branch and is stored, padding included, as the play id. An empty reply gives `"".split(",")`, which is a one-element array holding "". So an empty play id is saved in the session and sent to the live endpoint. A reply of "," gives an array of length zero, because Java drops trailing empty strings, and `split[0]` throws ArrayIndexOutOfBoundsException inside the background thread. The live request's answer is never looked at, so a refused live stream looks exactly like a successful open to every caller. Callers build their player on the returned array.

Cancellation is also ignored between the two network calls. If a fragment cancels the task while the first request is in flight, the task still goes on and asks the server for live video for a session nobody will watch. Finally, the first constructor leaves `myBaseURL` at "". In that case the live URL becomes the relative "play/Live?...", which can only fail and be swallowed by the catch.

I want the open flow to be a small, explicit pipeline. First, normalise the reply by trimming it once, right after it arrives, so both the "KO" test and the parsing see the same text. Second, parse it into trimmed parts and refuse it when there is no usable first part. Third, store the play id. Fourth, stop if the task has been cancelled. Fifth, request the live video and treat a "KO" answer as a refusal. I put the parsing and the live request into two private helpers, `parsePlayResponse` and `requestLiveVideo`. That way `doInBackground` reads as the sequence above, and the URL building lives in one place with the path held in a constant. The existing log tag string "MutliCamSession" moves into a `TAG` constant with the same value, so the log tag does not change.

An alternative the code suggests is to keep the inline structure and just wrap the whole open branch in a broader try/catch. That would hide the "," crash, but it would still store empty ids and still report refused live streams as success. It fixes the symptom and not the missing validation. Another option is to treat any exception from the live request as failure. I am not doing that. Today such exceptions are printed and the open still counts as successful, and the network layer probably throws or returns null on transient hiccups that the player can recover from. Only an explicit "KO" answer from the live endpoint turns the result into {"ko","ko"}. That is the same shape the method already uses for a refused open, so the callers' existing "ko" handling covers it without any change on their side.

For the empty base URL, `requestLiveVideo` skips the request, logs that no base URL is set, and reports success. That matches what happens today in effect: the relative request fails, the exception is swallowed, and the split is returned. The difference is that no pointless request is made. Every known caller uses the four-argument constructor with `Constant.BaseUrl`, so this path mostly protects the three-argument constructor.

On cancellation I store the play id before checking `isCancelled()`. The server has already opened that play session by then, and keeping its id in the session is more useful than leaving a stale one behind. After a cancel I return null. AsyncTask does not deliver the result to `onPostExecute` once cancelled, so callers see no difference beyond the live request not being sent. `onCancelled` stays as it is.

Some worked examples. With a reply of "12, 34" the current code returns {"12", " 34"} and stores "12". The new code returns {"12", "34"}, stores "12" and requests live video for "12". If the live endpoint answers "KO", the current code still returns {"12", " 34"} while the new code returns {"ko","ko"}. With a reply of " KO" the current code stores " KO" and returns {" KO"}. The new code returns {"ko","ko"} and stores nothing. With "" the current code stores "" and returns {""}, and the new code returns null without touching the session. With "," the current code crashes, and the new code returns null. A null reply still returns null, and a non-"open" action still returns null unless the reply is "KO".

The visible changes for callers are that returned parts are trimmed, that empty or unusable replies give null instead of an array with an empty id or a crash, and that a live "KO" now yields {"ko","ko"}. A padded "KO" open reply is also treated as the refusal it is. The class comment describes only the "open" action, so I extend it to spell out these three result shapes. I also update the `doInBackground` comment, because "processing responses" now means something more specific.

No new dependencies are needed beyond `android.text.TextUtils` for the empty checks. That is a platform class and sits naturally among the existing android imports. The URL format, the query parameter names and the order of the two requests stay exactly as they are, so the server sees the same calls for valid replies.

A test should pin down the cases above against a stubbed `JSONParser`. A padded reply should come back trimmed, and the stored play id should be its first part. " KO" should give {"ko","ko"} with no play id stored. Both "" and "," should give null. A live "KO" after a valid open should give {"ko","ko"} while the play id is still stored. It would also be worth checking that a task cancelled after the first request never issues the live URL, and that the three-argument constructor never builds a relative live URL.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -14,8 +15,17 @@
  * and requesting the live video for it.
  *
  * action: 'open' stores the session play id and requests the live video
+ *
+ * Result: the comma separated server reply with every part trimmed,
+ * {"ko","ko"} when the server refuses the session or the live video,
+ * and null when the reply holds no usable session play id or the task
+ * has been cancelled before the live video was requested.
  */
 public class MutliCamSessionRequestServer extends AsyncTask<String, String, String[]> {
+
+    private static final String TAG = "MutliCamSession";
+    private static final String LIVE_PATH = "play/Live";
+    private static final String KO = "KO";
 
     private int index;
     private String action;
@@ -54,41 +64,83 @@
     }
 
     /**
-     * Making requests and processing responses in background
+     * Making requests and processing responses in background:
+     * validates the play session reply, stores the play id and
+     * requests the live video unless the task has been cancelled
      */
     protected String[] doInBackground(String... args) {
 
         JSONParser jParser = new JSONParser();
         String response = jParser.getContent(args[0]);
-        Log.e("MutliCamSession","response"+response);
-        if(response != null && response.equalsIgnoreCase("KO"))
+        Log.e(TAG,"response"+response);
+        if (response != null)
+            response = response.trim();
+        if(response != null && response.equalsIgnoreCase(KO))
             return new String[]{"ko","ko"};
         else if (action.equals("open"))
         {
-            if (response != null)
+            String [] split = parsePlayResponse(response);
+            if (split == null)
             {
-                String [] split = response.split(",");
-                Log.e("MutliCamSession","split=="+split[0]);
-                Log.e("MutliCamSession","split_response=="+split[0]);
-                mSession.putSessionPlayId(split[0]);
-                String url = myBaseURL+"play/Live?sessionId="+ mSession.getSessionId()+"&sessionPlayId="+split[0];
+                Log.e(TAG,"No usable session play id in response");
+                return null;
+            }
+            Log.e(TAG,"split=="+split[0]);
+            mSession.putSessionPlayId(split[0]);
 
-                Log.e("url", "live=="+myBaseURL+"play/Live");
-                try {
-                    jParser.getContent(url);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            if (isCancelled())
+                return null;
 
-                return split;
-            }
-            else
-                return null;
+            if (!requestLiveVideo(jParser, split[0]))
+                return new String[]{"ko","ko"};
+
+            return split;
         }
         return null;
 
+    }
+
+    /**
+     * Splits the play session reply into trimmed parts.
+     * Returns null when there is no usable session play id.
+     */
+    private String[] parsePlayResponse(String response) {
+        if (TextUtils.isEmpty(response))
+            return null;
+        String [] split = response.split(",");
+        for (int i = 0; i < split.length; i++)
+            split[i] = split[i].trim();
+        if (split.length == 0 || TextUtils.isEmpty(split[0]))
+            return null;
+        return split;
+    }
+
+    /**
+     * Requests the live video for the given session play id.
+     * Returns false only when the server explicitly refuses it.
+     */
+    private boolean requestLiveVideo(JSONParser jParser, String sessionPlayId) {
+        if (TextUtils.isEmpty(myBaseURL))
+        {
+            Log.e(TAG,"No base URL, live video not requested");
+            return true;
+        }
+        String url = myBaseURL+LIVE_PATH+"?sessionId="+ mSession.getSessionId()+"&sessionPlayId="+sessionPlayId;
+
+        Log.e("url", "live=="+myBaseURL+LIVE_PATH);
+        try {
+            String liveResponse = jParser.getContent(url);
+            if (liveResponse != null && liveResponse.trim().equalsIgnoreCase(KO))
+            {
+                Log.e(TAG,"Live video refused for sessionPlayId=="+sessionPlayId);
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
